Callers that get a data format as text, such as a request parameter or a setting, can only use Format.valueOf. It rejects "json" or " XML " and throws a NullPointerException for null. Format names should resolve regardless of case and surrounding spaces, and bad input should fail with a message listing the accepted formats.

The nested Format enum declares only its two constants, JSON and XML. Any code that has to turn a string into a Format falls back on the compiler-generated valueOf. That method matches case exactly and does not trim. So "json", "Xml" or "JSON " each throw an IllegalArgumentException whose message names the enum's class path but not the values that would have worked. A null name gives a NullPointerException instead, which is a different exception type for the same kind of bad input. Elsewhere in the program, a format is already derived from user-facing input: the admin helper checks a filename suffix inline. Format names arriving as plain text are a natural next step for this contract.

I want a static factory on the enum itself, because the enum is where the set of valid names lives. It walks values() and compares each name() with equalsIgnoreCase against the trimmed input, so a third constant added later is picked up without touching the method. I am not overriding or wrapping valueOf, since that cannot be done for enums and existing callers may rely on its strict behaviour. Each implementation could do its own parsing instead, but then every DataMapper would repeat the same rules and could drift apart.

For a null name, the method skips the loop and falls through to the failure. Blank or whitespace-only names trim to nothing, match no constant, and fail the same way. The failure message quotes the raw input and lists the accepted names with Arrays.toString(values()), which needs a new java.util.Arrays import. The enum's doc comment now points readers to the factory. A test should pin these cases:
- "json" gives JSON.
- " xml " gives XML.
- "XML" gives XML.
- null, "" and "yaml" each throw IllegalArgumentException with a message containing [JSON, XML].

Two examples show the difference. Today, valueOf("json") throws and valueOf(null) throws a NullPointerException. With the new factory, of("json") returns JSON, and of(null) throws "Unknown data format 'null', expected one of [JSON, XML]". Nothing existing changes: the constants, their order and every interface method stay as they are, so all current callers compile and behave the same.

@@ -17,14 +17,34 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Arrays;
 
 public interface DataMapper {
 
     /**
      * The two formats a caller can choose; each method taking a Format acts on one of them.
+     * Use {@link #of(String)} to resolve a format from text such as a request parameter.
      */
     public static enum Format {
-        JSON, XML
+        JSON, XML;
+
+        /**
+         * Resolves a format from its name, ignoring case and surrounding whitespace. Unlike valueOf,
+         * a null, blank or unknown name fails with an IllegalArgumentException listing the accepted
+         * names.
+         */
+        public static Format of(String name) {
+            if (name != null) {
+                String key = name.trim();
+                for (Format format : values()) {
+                    if (format.name().equalsIgnoreCase(key)) {
+                        return format;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown data format '" + name + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     public <T> T read(byte[] bytes, Class<T> clazz, Format format);
